The check that a saved items list has settled is written out in full in more than one place: when the screen opens and after each removal in the delete test. Each copy must compare both counts, so one wait for a row count should serve them all.

Today `openList` waits with `AppRobot.waitFor` until `list.getAdapter().getCount() == rows && list.getChildCount() == rows`. A comment there explains why both counts matter: a matching adapter count does not mean the rows have been laid out as child views, and `getChildAt` is used right after. `deleteRemoveAndEditChangeTheRows` repeats the same two-part condition inline after the delete click (with 2) and after the popup removal (with 1), without that explanation. The rule lives in one comment but is copied into three lambdas. Anyone writing a new wait has to remember both halves, and dropping `getChildCount` would let `getChildAt` return null and fail in a confusing way.

I want one private static helper, `waitForRows(ListView list, int rows)`, that holds the condition and carries the explanation in its javadoc. `openList` and both waits in the delete test then call it. I am not folding `openList` into this, because it also clicks through the settings. The helper only waits on a list that already exists, which is what the delete test needs. The helper takes the list as a parameter, so its lambda captures an effectively final parameter, and callers do not need extra final copies of the list.

The other waits in the file stay as they are. The unreadable-row test checks only the adapter count, and the splash test checks only the child count. Changing them would change what those tests wait for, which this refactor is not about. The helper declares `throws InterruptedException`, as `openList` and the tests already do around `AppRobot.waitFor`.

Behaviour is unchanged. After deleting "three", the current code waits on `getCount() == 2 && getChildCount() == 2`, and `waitForRows(list, 2)` evaluates exactly that expression. After the popup removal, `waitForRows(list, 1)` checks both counts against 1, as the inline lambda did. `openList(activity, 0)` still waits for both counts to be 0. Every assertion in the tests stays as it is.

@@ -123,10 +123,17 @@
         AppRobot.click(activity, R.id.lin_other);
         AppRobot.click(activity, R.id.d_saved_items);
         ListView list = onTop(activity).requireView().findViewById(R.id.list);
-        // Both counts must match before getChildAt is used. A matching adapter count alone does
-        // not mean the rows are laid out as child views yet.
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Waits until the list holds the given number of rows both in its adapter and as child views.
+     * Both counts must match before getChildAt is used. A matching adapter count alone does not
+     * mean the rows are laid out as child views yet.
+     */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
         AppRobot.waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
-        return list;
     }
 
     private static String text(View view, int id) {
@@ -257,14 +264,14 @@
 
         // Deletes the newest row, "three", so "two" moves to child 0.
         list.getChildAt(0).findViewById(R.id.lin_del).performClick();
-        AppRobot.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        waitForRows(list, 2);
         assertEquals("two", text(list.getChildAt(0), R.id.t_header));
 
         list.getChildAt(0).findViewById(R.id.lin_more).performClick();
         AppRobot.idle();
         // Popup item 1 removes the row ("two"), leaving only "one".
         choosePopupItem(1);
-        AppRobot.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        waitForRows(list, 1);
         assertEquals("one", text(list.getChildAt(0), R.id.t_header));
 
         list.getChildAt(0).findViewById(R.id.lin_more).performClick();
